The partner model delivers every volume as text, split by code and pos channel, personal or team, and overall, this month or last month. Any screen that wants a combined code-plus-pos figure has to parse both strings and add them itself, and decide alone what a missing or malformed part means. The model itself should offer the combined personal and team volumes for all three periods as exact decimal numbers. A missing part should count as zero, and malformed text should give no total rather than a wrong one.

The class is a plain data holder for one partner. Besides the rank and the int activation counters, it carries a grid of volumes: personal and team, each split into a code channel and a pos channel, each in an overall, current-month and last-month version. Every one of those volumes is a String. The header comment says this openly ("every volume and value is a String, so totals need parsing"), and the comment above codeTeamTotalVolume and posTeamTotalVolume makes the same point with an example: "100.5" and "20" must be parsed before they add up to 120.5.

As far as I know, the partner screen today shows each channel on its own. It passes getPosTotalVolume, getCodeTotalVolume, the monthly and the team getters one by one through a formatting helper. Nothing shows a combined figure yet. The moment anyone wants "total team volume this month", the caller has to parse two strings, pick a numeric type, decide what a null or blank channel means, and handle garbage text. Every caller would make those choices separately and probably differently. That logic belongs next to the fields, because this class is the one place that knows which pairs of strings belong together.

So I want six combined figures, one for each pairing the class already models. Personal code plus pos overall uses codeTotalVolume and posTotalVolume. Team overall uses codeTeamTotalVolume and posTeamTotalVolume. Personal this month uses currentMonthCodeVolume and currentMonthPosVolume. Personal last month uses lastMonthCodeVolume and lastMonthPosVolume. Team this month uses currentMonthTeamCodeVolume and currentMonthTeamPosVolume. Team last month uses lastMonthCodeTeamVolume and lastMonthPosTeamVolume. The team field names are inconsistent, "TeamCode" in one pair and "CodeTeam" in the other. I leave them exactly as they are, since callers and the incoming data depend on them. The new methods simply refer to whichever field is right for each pair.

For the numeric type I use java.math.BigDecimal rather than double. These are money-like volumes with decimal fractions. Adding "100.1" and "0.2" as doubles gives a binary approximation that shows up in formatted output. BigDecimal parsed from the string keeps the digits exactly, and it keeps the scale, so "100.50" plus "20" gives 120.50, not 120.5. That matters if a screen formats the result. BigDecimal is in the standard library, so the only new dependency is an import next to java.util.List.

The harder decision is the semantics of bad input. The fields stay null until a setter runs, and a response could leave one channel unset or send an empty string. A partner who has only ever used the pos channel should see their pos volume as the total, so a null or blank part counts as zero. Text that is not a number is different. Treating "abc" as zero would quietly show a smaller total that looks plausible. I would rather return null from the sum, so the caller can tell "no usable figure" from "zero". Throwing NumberFormatException out of what looks like a simple read would be surprising on a UI thread, and the existing getters never throw, so I avoid that too.

The shape follows from that. One private static helper, parseVolume, turns a single string into a BigDecimal. It returns BigDecimal.ZERO for null or text that trims to empty, the parsed value for anything BigDecimal accepts after trimming, and null when the constructor throws NumberFormatException. A second private static helper, sumVolumes, parses both parts, returns null if either is null, and otherwise adds them. Each of the six public methods is then a one-line call with the right pair of fields. The null-or-zero policy lives in one place instead of six.

Naming needs care. The model is probably filled from a JSON response, and bean-style mappers treat every public getX method as a property. If I named these getTeamTotalVolumeSum and similar, a mapper that serializes via getters would start emitting six extra properties. A mapper that checks getters against setters might also behave oddly. That would be a change to the data shape I do not want. So the new methods are named sumPersonalVolume, sumTeamVolume, sumCurrentMonthPersonalVolume, sumLastMonthPersonalVolume, sumCurrentMonthTeamVolume and sumLastMonthTeamVolume. None has a get prefix, and none has a backing field or setter. The existing getters and setters stay as they are, so every current call still gets the raw string it gets today.

I also considered changing the fields themselves to BigDecimal, or adding parsed shadow fields filled in the setters. Both would change what getPosTotalVolume and the others return, or how the object is populated. That breaks the formatting calls that take the strings directly, and it risks the incoming data format. Computing on demand from the strings costs a parse per call, which is negligible for a handful of values on one screen, and it can never drift out of sync with the raw fields.

Placement follows the file's own interleaving. Each sum goes right after the fields it combines. The team overall sum goes under codeTeamTotalVolume and posTeamTotalVolume. The personal overall sum goes under codeTotalVolume and posTotalVolume. The two monthly team sums go under the block of four monthly team fields. The two monthly personal sums go after setCurrentMonthPosVolume, the last of the personal monthly accessors. The two private helpers go just before the inner Hierarchy class, so they sit apart from the bean accessors.

Two comments become false and need mending. The header's "so totals need parsing" no longer holds as a blanket statement. I reword it to say the volumes are Strings as received and the code-plus-pos totals are also offered as parsed BigDecimal sums. The comment above the team pair says the strings "must be parsed before they add up to 120.5". I rewrite it so it says sumTeamVolume parses them, with the same example. The comment saying personal and team pairs have no derived relation stays true, because no new method mixes personal with team. The comment on volume and month_volume is also still accurate: nothing checks that the channel splits add up to them, and I am not adding such a check.

Some concrete values show the difference. Today, with codeTeamTotalVolume "100.5" and posTeamTotalVolume "20", the class offers nothing but the two strings, and a caller concatenating them by mistake would get "100.520". With the new code, sumTeamVolume returns 120.5. With currentMonthCodeVolume null and currentMonthPosVolume " 35.00 ", sumCurrentMonthPersonalVolume returns 35.00: the null counts as zero, the whitespace is trimmed and the scale is kept. With lastMonthCodeTeamVolume "n/a" and lastMonthPosTeamVolume "10", sumLastMonthTeamVolume returns null rather than 10.

Tests should pin down the same cases. Check the plain sum with exact scale, such as "100.50" and "20" giving a BigDecimal whose toPlainString is "120.50". Check that null, empty and whitespace-only parts count as zero, including both parts missing, which gives zero, not null. Check that a non-numeric part on either side gives null. Check that each of the six methods reads the correct pair of fields by setting distinct values on all twelve strings. That last check guards against mixing up the inconsistently named team fields. A test should also confirm that the existing getters still return the original strings untouched after a sum is computed.

@@ -1,12 +1,14 @@
 /*
  * Holds a partner's rank and activation counts, then volumes and values split by personal or team,
  * code or pos, and current or last month. The counts are ints while every volume and value is a
- * String, so totals need parsing. Hierarchy is an inner key/value pair, and the hierarchy list is
+ * String as received; the code-plus-pos volume totals are also offered as parsed BigDecimal sums.
+ * Hierarchy is an inner key/value pair, and the hierarchy list is
  * the only collection here. Fields and accessors are interleaved, so some fields are declared
  * after the methods that use them, which Java allows.
  */
 package cn.obranor.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Partner {
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Team volume split into code and pos, both as text; "100.5" and "20" must be parsed before
-     * they add up to 120.5.
+     * Team volume split into code and pos, both as text; sumTeamVolume parses both, so "100.5"
+     * and "20" add up to 120.5.
      */
     private String codeTeamTotalVolume;//团队码成交量
     private String posTeamTotalVolume;//团队刷成交量
 
+    /**
+     * Team code plus team pos volume. A null or blank part counts as zero; if either part is not
+     * a number the result is null.
+     */
+    public BigDecimal sumTeamVolume() {
+        return sumVolumes(codeTeamTotalVolume, posTeamTotalVolume);
+    }
+
     public String getCodeTotalVolume() {
         return codeTotalVolume;
     }
@@ -78,6 +88,13 @@
      */
     private String codeTotalVolume;//个人码成交量
     private String posTotalVolume;//个人刷成交量
+
+    /**
+     * Personal code plus personal pos volume, with the same rules as sumTeamVolume.
+     */
+    public BigDecimal sumPersonalVolume() {
+        return sumVolumes(codeTotalVolume, posTotalVolume);
+    }
 
     /**
      * Monthly personal volumes come in current and last-month pairs for each channel; the team
@@ -126,6 +143,20 @@
     private String currentMonthTeamCodeVolume;//本月团队码交易量
     private String currentMonthTeamPosVolume;//本月团队刷交易量
 
+    /**
+     * This month's team code plus team pos volume, with the same rules as sumTeamVolume.
+     */
+    public BigDecimal sumCurrentMonthTeamVolume() {
+        return sumVolumes(currentMonthTeamCodeVolume, currentMonthTeamPosVolume);
+    }
+
+    /**
+     * Last month's team code plus team pos volume, with the same rules as sumTeamVolume.
+     */
+    public BigDecimal sumLastMonthTeamVolume() {
+        return sumVolumes(lastMonthCodeTeamVolume, lastMonthPosTeamVolume);
+    }
+
     public String getLastMonthCodeVolume() {
         return lastMonthCodeVolume;
     }
@@ -156,6 +187,20 @@
 
     public void setCurrentMonthPosVolume(String currentMonthPosVolume) {
         this.currentMonthPosVolume = currentMonthPosVolume;
+    }
+
+    /**
+     * This month's personal code plus personal pos volume, with the same rules as sumTeamVolume.
+     */
+    public BigDecimal sumCurrentMonthPersonalVolume() {
+        return sumVolumes(currentMonthCodeVolume, currentMonthPosVolume);
+    }
+
+    /**
+     * Last month's personal code plus personal pos volume, with the same rules as sumTeamVolume.
+     */
+    public BigDecimal sumLastMonthPersonalVolume() {
+        return sumVolumes(lastMonthCodeVolume, lastMonthPosVolume);
     }
 
     /**
@@ -295,6 +340,38 @@
     }
 
     /**
+     * Adds a code volume and a pos volume. A null or blank part counts as zero; a part that is not
+     * a number makes the whole sum null, so a bad figure never shows as a smaller total.
+     */
+    private static BigDecimal sumVolumes(String code, String pos) {
+        BigDecimal codeValue = parseVolume(code);
+        BigDecimal posValue = parseVolume(pos);
+        if (codeValue == null || posValue == null) {
+            return null;
+        }
+        return codeValue.add(posValue);
+    }
+
+    /**
+     * Parses one volume after trimming it. Returns zero for null or blank text and null for text
+     * that BigDecimal does not accept; the scale of the text is kept.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner key/value pair, so instances are made as partner.new Hierarchy(). key is an int that
      * defaults to 0; val is a String that defaults to null.
      */
